In slice mode the iterator can only hand back a contiguous run: everything after the offset, up to the limit. A caller who wants every second or every tenth element of a slice has to pull the unwanted ones and throw them away by hand, keeping a separate count beside the one the iterator already has. Let a caller pass a step, as a second constructor argument after the iterable, when creating a slice iterator. Offset and limit must keep their meaning as source positions, a step below 1 must be rejected with an IllegalArgumentException, and existing callers must see no difference.

In slice mode the iterator keeps one running count, position, of the source elements it has consumed. Both hasNext and next first pull elements while position is below offset, and then compare position with limit. Nothing happens between two returned elements: next adds one to position and returns the next source element. The only slice that can be expressed is therefore a contiguous one.

Thinning a slice out is a natural thing to want from this class, because it already does the two related jobs of dropping a prefix and cutting a tail. Doing it outside is awkward. The caller has to call next for elements it does not want, check hasNext before each of those calls, and keep its own tally of where it is. That tally duplicates position.

The values show the gap. With offset 2, limit 5 and source [a,b,c,d,e,f], the present code drops a and b, then returns c, d and e as position goes from 2 to 5, and then stops because 5 is not below the limit. There is no way to get just c and e. With a step of 2 I want c returned at position 2, d dropped, e returned at position 4, and then the end, with f never read from the source.

I considered wrapping the underlying iterator in one that already thins it out and leaving the slicing alone. That changes what offset and limit mean, since both would then count thinned elements rather than source elements. The comment in next says that limit is compared against the absolute count of consumed elements, and I want that to hold for every step. So the stepping belongs inside this class, next to position, and each dropped element has to advance position just as a prefix element does.

The state I need is small: the step itself, and how many elements are still to be dropped before the next one may be returned. After a successful next the second number becomes step minus one. I prefer this to storing the target position of the next element, because position plus a very large step could overflow an int and would need clamping to the limit. A countdown has no such problem, since step minus one is always in range once step is at least 1.

The dropping itself should be lazy. If next pulled the following step minus one elements before returning, it would read ahead in the source for a caller that may never ask for more. The present code also leaves the prefix alone until hasNext or next is called, so doing the same between elements is consistent. It also means that hasNext moves the source forward, which it already does today for the offset.

Both methods need identical skipping, and today each spells out the offset loop in its own form: hasNext has it tangled with the limit check through the local z, and next uses i2, i3 and a break. Adding a second loop to each copy would make it easy for them to drift apart. I would rather move the skipping into one private method that both call. The remainder of hasNext then collapses to the limit comparison followed by the source's own hasNext, evaluated in the same order as before.

The drop between elements has to respect the limit. Take source [a,b,c,d,e,f,g] with offset 0, limit 6 and step 4. The first call returns a, and three elements are then due to be dropped. Those are b, c and d, so e comes back and position is 5. Three more are due, but only f may be read before position reaches 6, so the skipping stops there, hasNext answers false and g stays unread. The present lines return a through f for the same slice. The offset loop has no limit check today, and I leave it that way, so an offset beyond the limit still consumes what it consumes now.

A source that runs out early is also covered, because the loop asks the source's hasNext before every pull. If it ends in the middle of a gap, some of the countdown is left over. Further hasNext calls return false, and next goes on to whichever end it reaches: the limit check, or the source's own next when position is still below the limit. Repeated calls to hasNext are harmless too, since the first one drops elements until the countdown hits zero, the limit is reached or the source ends, and the countdown is only set again by next.

A step of zero or less has no sensible meaning here, and the countdown would quietly treat it as 1. An IllegalArgumentException in the constructor, raised before the source's iterator is requested, is more honest than returning a full slice to someone who asked for something else. The generated mode gets no step of its own: its constructor just records 1, so that the field can be final, and nothing on that side reads it.

Compatibility rests on the single-argument slice constructor, which delegates with a step of 1. The countdown is then always zero, the second loop never runs, and the sequence of calls on the source is what it is today. TransformSource passes itself to the other constructor and is not involved. SmartReplyExtractor calls hasNext and then next on the iterator it builds, and gets the same answers as now whichever mode it probably uses.

A test should pin the c and e example, once with hasNext before every next and once with next alone, since the two paths must agree. It should check that a recording source is not read past the limit in the step 4 example, that Integer.MAX_VALUE as step gives only the first element, and that zero and a negative step throw. A run with step 1 next to the single-argument constructor should produce equal results, including the NoSuchElementException at the limit. The comments on the class and on position also need to say that passed-over elements count as consumed.

@@ -2,7 +2,9 @@
  * Iterator with two modes, chosen by the constructor. Mode 0 produces a sequence: the first value
  * comes from a Provider, and each later value comes from a Function1 applied to the previous one,
  * until a null ends it. Mode 1 walks an underlying iterator, skips the first offset elements, and
- * stops once limit elements have been consumed.
+ * stops once limit elements have been consumed. An optional step thins the slice out: with a step
+ * of n, only every n-th element from the offset on is returned. The elements passed over count as
+ * consumed, so offset and limit are always positions in the source.
  */
 package app.launcher;
 
@@ -21,13 +23,32 @@
     /**
      * In mode 0: -2 before the seed is fetched, -1 after next consumed a value, 0 once the
      * sequence ended, and 1 when current holds an unread value. In mode 1 it counts the source
-     * elements consumed.
+     * elements consumed, whether they were returned or skipped.
      */
     public int position;
+    /**
+     * Distance in mode 1 between two returned elements, at least 1. Mode 0 does not use it.
+     */
+    private final int step;
+    /**
+     * Source elements in mode 1 still to be dropped before the next one may be returned.
+     */
+    private int pendingSkip;
 
     public SlicedIterator(SlicedIterable iterable) {
+            this(iterable, 1);
+        }
+
+    /**
+     * Walks the slice but returns only every step-th element, starting with the one at the offset.
+     */
+    public SlicedIterator(SlicedIterable iterable, int step) {
             super();
+            if (step < 1) {
+                throw new IllegalArgumentException("step must be at least 1, but was " + step);
+            }
             this.variant = 1;
+            this.step = step;
             source = iterable;
             current = iterable.iterable.iterator();
         }
@@ -35,6 +56,7 @@
     public SlicedIterator(TransformSource transformSource) {
             super();
             this.variant = 0;
+            this.step = 1;
             source = transformSource;
             // Starting at -2 makes the first computeNext call ask the Provider rather than the
             // transformer.
@@ -53,21 +75,11 @@
             default -> {
                 SlicedIterable SlicedIterable = (SlicedIterable) this.source;
                 Iterator it = (Iterator) this.current;
-                while (true) {
-                    boolean z = false;
-                    // Skipping happens here too, so hasNext alone advances past the offset. For
-                    // example, with offset 2, limit 5 and source [a,b,c,d,e,f], the iterator
-                    // yields c, d and e.
-                    if (this.position < SlicedIterable.offset && it.hasNext()) {
-                        it.next();
-                        this.position++;
-                    } else {
-                        if (this.position < SlicedIterable.limit && it.hasNext()) {
-                            z = true;
-                        }
-                        return z;
-                    }
-                }
+                // Skipping happens here too, so hasNext alone advances past the offset. For
+                // example, with offset 2, limit 5 and source [a,b,c,d,e,f], the iterator
+                // yields c, d and e, or just c and e with a step of 2.
+                skipToNext(SlicedIterable, it);
+                return this.position < SlicedIterable.limit && it.hasNext();
             }
         }
     }
@@ -91,15 +103,7 @@
             default -> {
                 SlicedIterable SlicedIterable = (SlicedIterable) this.source;
                 Iterator it = (Iterator) this.current;
-                while (true) {
-                    int i2 = this.position;
-                    int i3 = SlicedIterable.offset;
-                    if (i2 >= i3 || !it.hasNext()) {
-                        break;
-                    }
-                    it.next();
-                    this.position++;
-                }
+                skipToNext(SlicedIterable, it);
                 int i4 = this.position;
                 // limit is compared against the absolute count of consumed elements, not the count
                 // taken after the offset.
@@ -107,6 +111,9 @@
                     throw new NoSuchElementException();
                 }
                 this.position = i4 + 1;
+                // The gap is only noted here and dropped by the following hasNext or next, so the
+                // source is not read ahead of the caller.
+                this.pendingSkip = this.step - 1;
                 return it.next();
             }
         }
@@ -122,6 +129,22 @@
             default -> {
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             }
+        }
+    }
+
+    /**
+     * Mode 1 only: drops the elements before the offset, then those the step passes over.
+     */
+    private void skipToNext(SlicedIterable iterable, Iterator it) {
+        while (this.position < iterable.offset && it.hasNext()) {
+            it.next();
+            this.position++;
+        }
+        // A large step must not pull elements that lie beyond the limit.
+        while (this.pendingSkip > 0 && this.position < iterable.limit && it.hasNext()) {
+            it.next();
+            this.position++;
+            this.pendingSkip--;
         }
     }
 
